The store picker only looks for nearby stores once, at the moment the screen is built. If the device has no location fix yet, for example right after the app starts, the list stays empty and the current place name never appears, even after the location arrives a moment later. The only way out is to leave the screen and open it again. The picker should fill in by itself as soon as a usable location is available, whether that happens while the screen is open or while it is in the background. Once a fix has been used, the behaviour should stay as it is today.

Today the whole lookup lives at the end of initView. It checks that SmartApplication.latitude and SmartApplication.longitude are both strictly above zero. If they are, it calls basePresenter.getData with those coordinates, gives the same point to reverseGeoCodeOption and calls geoCoder.reverseGeoCode. If either coordinate is zero or below, nothing is requested at all. The comment above the check says so: the list stays empty and tvNow keeps its layout text.

The weakness is that this check runs exactly once. initView is probably called from the base class during onCreate, so the check happens while the activity is still being created. Location on Android arrives asynchronously. SmartApplication probably holds the last fix it received and starts at zero until the first one comes in. A user who opens the picker soon after launch therefore gets an empty screen, and nothing ever tries again. The page that opens this picker does so with startActivityForResult and waits for a StoreBean. The user can't pick anything and has to back out and reopen the screen, hoping the fix has landed by then.

Take a concrete case. The screen opens with latitude 0 and longitude 0, and half a second later the location service stores 31.2 and 121.4. Under the present lines the condition 0 > 0 is false, so getData is never called. The list stays at zero rows forever and tvNow shows whatever the layout says. Under the new lines, initView finds no fix and sends nothing. onResume then schedules a check one second out. That check sees 31.2 > 0 and 121.4 > 0, calls getData(31.2, 121.4) and starts the reverse geocode. The rows and the place name appear without the user doing anything. When the fix is already there at start, say 22.5 and 113.9, the request goes out from initView exactly as before and no retry is ever scheduled.

I am moving the check and the two requests into one private method, requestNearbyStores. initView calls it, onResume calls it, and a Runnable posted on the RecyclerView calls it. The body keeps the same strict "both above zero" test, so zero still means no fix. Negative coordinates are still refused, exactly as now. Changing what counts as a fix is a separate question and not part of this task.

For timing I use recyclerview.postDelayed with a fixed one-second interval. The retry then runs on the main thread, the same thread initView ran on, so the presenter and the GeoCoder are used the way they are today. It also needs no new handler object and no new dependency. I considered a callback from SmartApplication when a fix arrives. That would be cleaner, but I don't know that SmartApplication offers any such hook, and inventing one would mean changing code outside this screen. Polling once a second while the screen is visible is cheap. It is only a comparison of two static fields until the fix shows up, and it stops on its own.

The method has to send the requests only once per successful attempt, because getDataSuccess appends rows to dataList. If the method ran twice with a fix, the stores would show up twice. A boolean storesRequested covers this. It is set just before getData is called, and every later call returns early while it is true. A timed check and an onResume could otherwise both see the fix, so the flag also keeps those two paths from racing.

Scheduling is tied to the screen being visible. A foreground flag is set in onResume and cleared in onPause, and a new retry is posted only while it is true. onPause also removes any pending locationRetry from the RecyclerView. That way nothing runs behind another activity, nothing runs after finish, and nothing is left in the message queue holding the activity. onDestroy always follows onPause, so the Runnable can never run after geoCoder has been destroyed and nulled. Because of that I don't need an extra null test on geoCoder inside the method. requestNearbyStores also removes the pending callback on entry, so there is never more than one check in the queue, however many times onResume and the timer overlap.

The call from initView happens before onResume, while foreground is still false. So if no fix exists at that point, initView schedules nothing, and onResume picks it up a moment later. This ordering also means that opening the screen with a fix behaves exactly as today. The request goes out from initView, storesRequested becomes true, and the onResume call returns immediately.

There is one more case where the screen would still stay empty for good: the store request comes back with nothing. getDataSuccess ignores a null or empty list, which is right for the rows. But storesRequested would stay true, so nothing would ever ask again. In that branch I clear the flag, so the next time the screen comes to the foreground it asks again. I deliberately don't schedule an immediate retry there. An empty answer can simply mean there are no stores near this point, and asking the server every second would be wasteful. A failed request probably goes through a different callback in the view interface and would leave the flag set. That is the same as today's behaviour, and I'm leaving it alone.

Resetting after an empty result can't duplicate rows, because that branch only runs when nothing was added. When the retry finally returns stores, dataList is still empty and the append gives exactly one copy of each row. The reverse geocode runs again on that retry too. onGetReverseGeoCodeResult only ever overwrites tvNow with the first point of interest, so a repeat is harmless.

Nothing a caller depends on changes. onItemClick still returns the tapped StoreBean as "data" with RESULT_OK on the launching intent. The layout, the title text and the adapter setup stay as they are. The interval lives in a private constant. The header comment of the class currently says the lookup happens "if" a positive location is held. I am rewording it to say the lookup happens once one is held, checked again every second while the screen is in the foreground. I am also rewording the comment in initView and the one in getDataSuccess, which would otherwise describe the old one-shot behaviour.

A test should pin down four things. First, starting with a zero location and then setting a positive one makes getData run exactly once, with those coordinates, after about a second, without leaving the screen. Second, starting with a positive location calls getData once from initView and never again across pause and resume. Third, while the screen is paused no check runs even if the location changes, and resuming triggers it. Fourth, an empty result from getDataSuccess leads to one new request on the next resume and not before.

The existing test that opens the picker from the order page and taps the first row probably relies on stores being present at the first position. With a location already set, that path behaves as before. With no location set, the list would fill in once one is set, which can only help that test.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a store near the device's current location and returns it to the calling
- * screen. initView creates a GeoCoder with this activity as its listener. If SmartApplication
+ * screen. initView creates a GeoCoder with this activity as its listener. Once SmartApplication
  * holds a positive latitude and longitude, it asks the presenter for stores at that point and
- * starts a reverse geocode of the same point. The geocode callback shows the name of the first
+ * starts a reverse geocode of the same point; until then the check is repeated every second while
+ * the screen is in the foreground. The geocode callback shows the name of the first
  * nearby point of interest in tvNow, and store rows arrive through getDataSuccess. Tapping a row
  * returns that StoreBean as the "data" extra with RESULT_OK, and onDestroy releases the GeoCoder.
  */
@@ -60,11 +61,46 @@
     private GeoCoder geoCoder;
     private ReverseGeoCodeOption reverseGeoCodeOption;
 
+    /** How long, in milliseconds, to wait before checking again for a location fix. */
+    private static final long LOCATION_RETRY_INTERVAL = 1000;
+
+    /**
+     * Set once the stores have been asked for at a fix, so the rows are requested only once.
+     * Cleared again when that request brings back nothing, so a later resume can try again.
+     */
+    private boolean storesRequested;
+
+    /** True between onResume and onPause; checks for a fix are only scheduled while it is set. */
+    private boolean foreground;
+
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNearbyStores();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.StatusBarLightMode(this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // The fix may have arrived while the screen was opening or in the background.
+        requestNearbyStores();
+    }
+
+    @Override
+    protected void onPause() {
+        // No check is left pending while the screen is hidden; onResume starts them again.
+        foreground = false;
+        recyclerview.removeCallbacks(locationRetry);
+        super.onPause();
     }
 
     @Override
@@ -103,13 +139,30 @@
         });
         adapter.setOnRecyclerViewItemClickListener(this);
         recyclerview.setAdapter(adapter);
-        // Both coordinates must be strictly above zero, so zero counts as no fix. Without a fix,
-        // no stores are requested, no geocode runs, the list stays empty and tvNow keeps its
-        // layout text.
+        // Without a fix yet, nothing is requested here and tvNow keeps its layout text; the
+        // request is sent from a later check once a fix appears.
+        requestNearbyStores();
+    }
+
+    /**
+     * Asks for the stores and the place name at the current location, once. Both coordinates
+     * must be strictly above zero, so zero counts as no fix. Without a fix the check is repeated
+     * after LOCATION_RETRY_INTERVAL while the screen is in the foreground, so the list fills in
+     * as soon as the location arrives instead of staying empty.
+     */
+    private void requestNearbyStores() {
+        // Keep at most one pending check, however many callers overlap.
+        recyclerview.removeCallbacks(locationRetry);
+        if (storesRequested) {
+            return;
+        }
         if (SmartApplication.latitude > 0 && SmartApplication.longitude > 0) {
+            storesRequested = true;
             basePresenter.getData(SmartApplication.latitude, SmartApplication.longitude);
             reverseGeoCodeOption.location(new LatLng(SmartApplication.latitude, SmartApplication.longitude));
             geoCoder.reverseGeoCode(reverseGeoCodeOption);
+        } else if (foreground) {
+            recyclerview.postDelayed(locationRetry, LOCATION_RETRY_INTERVAL);
         }
     }
 
@@ -127,10 +180,13 @@
 
     @Override
     public void getDataSuccess(List<StoreBean> model) {
-        // Rows are appended; a null or empty result leaves the list unchanged.
+        // Rows are appended; a null or empty result leaves the list unchanged and lets the next
+        // resume ask again, since nothing was added that a second answer could duplicate.
         if(model!=null&&!model.isEmpty()){
             dataList.addAll(model);
             adapter.notifyDataSetChanged();
+        } else {
+            storesRequested = false;
         }
     }
 
